The save action does more work than it needs to. Each time the model reports its saved status, the action sets its activation again, even when it was already last set to that very value. This notification probably arrives with almost every change to a drawing, so the repeats add up while a user edits. Saving and the check before it also ask for the owner more than once. Repeated reports of an unchanged status should cost next to nothing, and the owner should be fetched once per call. What gets saved, when saving is permitted, and direct activation by other code must stay the same.

The place that matters most here is modelFileSavedStatusChanged. It receives the old and the new status, ignores the old one, and calls setActivated(newStatus) without any condition. setActivated in turn does nothing but call super.setActivated(newState). So every notification goes all the way into LogoAction, whether or not it tells the action anything new. A model most likely reports its status whenever a drawing is altered, and during a run of edits the answer is the same each time. I infer that frequency from the listener's role, so it is worth confirming, but the wasted forwarding itself is plain from the code.

Take a model that reports true, true, true and then false to an action that starts deactivated. Today that makes four calls to super.setActivated, with true, true, true and false. Only the first and the last carry news. If the listener compares the incoming status with the activation last handed on, the same sequence makes two calls, with true and false, and the action ends up deactivated in both cases. What each saved call is worth depends on LogoAction, which probably updates its enabled state and tells the attached menu items and buttons.

The obvious shortcut is to return when oldStatus equals newStatus, since both are already parameters. I don't want that, because the pair describes the model and not this action. SaveDrawingAction is also fetched by LogoDevice and LogoComfortNet, and they or other code may well set the activation directly, or move the action to another model. Suppose the listener has set true, something outside then calls setActivated(false), and a notification arrives with old true and new true. Today the action becomes active again. A check on the parameters would drop that notification and leave saving disabled. Comparing with the last activation sees false against true and forwards it, as today.

For that comparison to be reliable, the remembered value has to cover every route, so it belongs in the setActivated override and not in the listener. Every call made on the action passes through that method, whoever makes it. I keep the skip itself out of setActivated: a caller who invokes it directly may count on LogoAction re-evaluating its state, and that call should continue to go through every time. Only the listener, whose repeats are the problem, gets the shortcut.

The order inside setActivated deserves a thought. I record the value before calling super. If the activation change leads to a nested notification with the opposite status, the nested call records its own value and the outer call does not overwrite it afterwards. Recording after the super call would leave the older value behind in that case. The field needs no initial value of its own, because the default false agrees with an action that starts deactivated. I also assume notifications arrive on one thread, as is usual for Swing actions, so I add no locking.

One assumption has to be checked in LogoAction: that nothing there changes the stored activation without going through setActivated, and that no one relies on a repeated notification to refresh the state after a tool context changes. If the context is handled separately from the activation, which is probably so, the skip is harmless.

The owner lookups are a smaller matter on the same theme. In the LogoComfort branch, doIt already holds owner, yet it calls getOwner() again and casts a second time to reach saveDocument. prepareAction calls getOwner() twice for a UDF owner. One local in each method is enough. The device diagram decision and both save calls stay as they are, and prepareAction gives the same answers: true for an owner that is not a LogoComfortUDF, and otherwise whatever specifiedValidVersionNum returns.

A test should count what reaches the base class. It should feed true, true, false and expect two forwards, then call setActivated(false) from outside after a true and check that a following report of old true, new true activates the action again. It should also confirm that two direct calls of setActivated(true) are both forwarded. The class comment says that the activation is set to the new status value, so it needs a word about repeats.

@@ -3,7 +3,8 @@
  * A network owner, or a LogoComfort whose view the application identifies as a device diagram,
  * saves through NetworkProject. Other LogoComfort views are saved through the application's
  * saveDocument. As a ModelFileListener, the action follows the model's saved status and sets its
- * activation to the new status value.
+ * activation to the new status value. A status equal to the activation set last is not passed on
+ * again.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -24,6 +25,12 @@
 import java.util.Vector;
 
 public class SaveDrawingAction extends LogoAction implements ModelFileListener {
+	/**
+	 * The activation most recently handed to LogoAction. setActivated records every value, so
+	 * this also covers activations that do not come from the model's status.
+	 */
+	private boolean lastActivation;
+
 	/**
 	 * Starts deactivated; modelFileSavedStatusChanged later sets the activation from the model's
 	 * status.
@@ -46,12 +53,13 @@
 			NetworkProject.getInstance().saveProject(false, false);
 		}
 		else if(owner instanceof LogoComfort) {
+			LogoComfort comfort = (LogoComfort)owner;
 			LogoDrawingView view = getDrawingView();
-			if(((LogoComfort)owner).getApplication().isDeviceDiagram(view)) {
+			if(comfort.getApplication().isDeviceDiagram(view)) {
 				NetworkProject.getInstance().saveProject(false, false);
 			}
 			else {
-				((LogoComfort) this.getOwner()).getApplication().saveDocument(view);
+				comfort.getApplication().saveDocument(view);
 			}
 		}
 		return true;
@@ -63,14 +71,26 @@
 	public void modelFileChanged(Model model, File oldFile, File newFile) {
 	}
 
+	/**
+	 * Takes over the new status as activation. Repeated reports of the same status end here.
+	 * The comparison uses the action's own last activation and not oldStatus, because the
+	 * activation can also be set from outside.
+	 */
 	public void modelFileSavedStatusChanged(
 		Model model,
 		boolean oldStatus,
 		boolean newStatus) {
-		setActivated(newStatus);
+		if(newStatus != lastActivation) {
+			setActivated(newStatus);
+		}
 	}
 
+	/**
+	 * Always passes the state on, even if it is unchanged.
+	 */
 	public void setActivated(boolean newState) {
+		// Recorded first, so that a nested call keeps the last word.
+		lastActivation = newState;
 		super.setActivated(newState);
 	}
 	
@@ -79,10 +99,8 @@
 	 * specifiedValidVersionNum returns true.
 	 */
 	public boolean prepareAction() {
-		if (!(getOwner() instanceof LogoComfortUDF) || ((LogoComfortUDF)getOwner()).specifiedValidVersionNum()) {
-			return true;
-		}
-		return false;
+		ActionOwner owner = getOwner();
+		return !(owner instanceof LogoComfortUDF) || ((LogoComfortUDF)owner).specifiedValidVersionNum();
 	}
 	
 }
